The controller tests spell every treadmill reply as a raw run of coded byte values. A reader has to split 16-bit fields like 1000 m into 0x03, 0xE8 by hand to see what a case means. The run reply is also tested with only one set of values, so nothing shows that a second reply replaces the first or that larger two-byte fields decode. Replies should be written as the values they carry, with the hand-coded frames still pinned so nothing is loosened. Run-data coverage should widen to a second reply with different values.

Three tests in this class feed the controller through onDataReceived with a frame built by encode, and every such frame is a literal list of plain values. The run state reply is the worst case. It is sixteen numbers, and the comment above it has to translate them: code 3, speed 6.0, target 6.5, slope 2, 1000 m, 300 s, 50 kcal, 400 steps, heart rate 120, counter 7. The two-byte fields reach the frame as 0x03, 0xE8 and 0x01, 0x2C and so on. If those bytes and the comment ever disagree, the test stays green and the comment lies. The counter test and the optical test have the same problem on a smaller scale: encode(4, 2, 0, 0, 1) and encode(9, 2, 0, 3, 0) only make sense next to a prose explanation of which index matters.

Coverage is thin as well. runStateReplyBecomesRunData sends one reply and reads data.get(0). It never checks that exactly one data callback arrived. No other test sends a second run reply, so nothing shows that later values replace earlier ones, including the target that controller.speed takes over. Every high byte in the one frame is 0x00, 0x01 or 0x03. The low bytes already reach 0xE8 and 0x90, so masking of a low byte is exercised. A larger high byte combined with a large low byte is not.

I want the replies built from the values they carry. I will add three helpers next to encode. runReply takes speed, target speed, slope, distance, duration, energy, steps, heart rate and counter. It splits each two-byte value high byte first with value >> 8 & 0xFF and value & 0xFF, and puts code 3 and the two leading values 13 and 2 in front as the current frame has them. counterReply takes the counter and yields encode(4, 2, 0, 0, counter). opticalReply takes the sensor value and yields encode(9, 2, 0, value, 0). I do not give those leading values a meaning. They are carried over unchanged from the frames that work today.

I could have put named index constants on top of the existing encode calls. That still leaves the reader splitting 1000 into two bytes, and the split is where the mistakes would be. A builder taking the whole value removes the split from each test. It also keeps encode untouched, so the wrap described in its comment still holds.

Moving the literals into helpers must not loosen anything. So I keep the original hand-coded run frame in the file. A new test asserts that runReply(60, 65, 2, 1000, 300, 50, 400, 120, 7) is byte for byte equal to encode(3, 13, 2, 60, 65, 2, 0x03, 0xE8, 0x01, 0x2C, 0x00, 0x32, 0x01, 0x90, 120, 7). Working the split through: 1000 >> 8 is 3 and 1000 & 0xFF is 0xE8; 300 gives 1 and 0x2C; 50 gives 0 and 0x32; 400 gives 1 and 0x90. The same test compares counterReply(1) and opticalReply(3) with their literal frames. If a helper ever drifts, that test fails before any controller test misleads.

The same test pins encode itself. Its comment already works one input through: 0xFF plus 0x26 masks to 0x25, XOR 0x02 gives 0x27, plus 0x25 gives 0x4C. For 0, 0x26 XOR 0x02 is 0x24, and adding 0x25 gives 0x49. So encode(0, 0xFF) must be the bytes 0x49, 0x4C. That ties the arithmetic in the comment to an assertion instead of leaving it as prose.

The anonymous callback in the run test collects into local lists named states and data. A second run test needs the same recording, so I move both lists to instance fields beside opticalEvents, as stateChanges and dataInfos. A small recordCallbacks method registers the callback. JUnit creates a fresh instance per method, as the header comment says, so per-test isolation stays as it is. The header comment currently says each test gets its own controller and event list. Since there are now three recorded lists, I will reword it and add a sentence about the builders.

The first run test keeps every assertion it has. It gains assertEquals(1, dataInfos.size()) before reading the first entry, which is a sharper check than indexing blindly. The expected values stay the same: 60, 65, 2, 1000f, 300, 50000, 400, 120, and controller.speed 65.

The new test sends that first reply and then runReply(120, 100, 5, 2500, 1800, 250, 3000, 110, 8). Split high byte first, that frame carries 0x09, 0xC4 for distance, 0x07, 0x08 for duration, 0x00, 0xFA for energy and 0x0B, 0xB8 for steps. Today's frame has high bytes of at most 0x03, and these raise them to 0x07, 0x09 and 0x0B, next to low bytes of 0xC4, 0xFA and 0xB8. I expect two data callbacks, and the second should carry speed 120, target 100, slope 5, distance 2500f, duration 1800, energy 250000, steps 3000 and heart rate 110. The energy follows the relation the first test already shows, where 50 in the frame becomes 50000. controller.speed should then be 100. That follows the first test's comment, which says resume() restarts at the speed the treadmill reported as its target.

I am deliberately careful about what the new case claims. I keep every single-byte field below 0x80. The existing frames do not show how the controller treats a single byte above 127, and the point here is multi-byte decoding and replacement. I also do not assert the state list after the second reply. The controller probably reports state only on a change, and the existing test shows only that reply code 3 yields state 2 once. I do not call resume() after a run reply either. Whether resume() acts while the treadmill reports running still has to be checked, and the resume test already covers the start frame from the setters.

The counter test reads better with the builders. The first non-matching reply becomes counterReply(0) and the matching one counterReply(1), and the assertions on canSend stay exactly as they are. The optical test becomes opticalReply(2) and opticalReply(3). Its expectations are unchanged: the stored preference on and then off, and opticalEvents equal to true then false. Its comment about the value at index 3 still holds, because opticalReply places the value there.

Nothing outside this class depends on these helpers, and no production code changes. The controller members the tests touch stay the same, as do the RESPONSE uuid and the revision characteristic uuid. tearDown is unaffected: the new run test registers no EventBus subscriber and changes no preference, so the existing release, timer cancel, AES reset and unregister cover it.

No new imports are needed. List, ArrayList, TreadMillInfoCallBack, TreadmillState, TreadmillDataInfo and TreadmillErrorInfo are already imported, and assertArrayEquals is already statically imported for the frame comparisons. The helpers follow the file's style: private static methods with a short javadoc, four-space indentation and hex literals where bytes are meant.

@@ -1,8 +1,10 @@
 /*
  * Exercises CT2TreadmillController: decoding coded replies into state and run data, the counter
  * that gates its command queue, the start frame resume() builds, the firmware revision check that
- * switches AES on or off, and the optical safety sensor reply. JUnit makes a new test instance per
- * method, so each test gets its own controller and event list. tearDown puts back what the tests
+ * switches AES on or off, and the optical safety sensor reply. Replies are written through small
+ * builders that take the values a reply carries and split two-byte values high byte first; a test
+ * pins each builder against the hand-coded frame it stands for. JUnit makes a new test instance per
+ * method, so each test gets its own controller and recorded lists. tearDown puts back what the tests
  * share: it releases the controller, cancels its timer, sets the AES preference back to true and
  * unregisters from EventBus.
  */
@@ -36,6 +38,8 @@
     private static final String RESPONSE = "E54EAA56-371B-476C-99A3-74D267E3EDAE";
     private final CT2TreadmillController controller = new CT2TreadmillController();
     private final List<Boolean> opticalEvents = new ArrayList<>();
+    private final List<String> stateChanges = new ArrayList<>();
+    private final List<TreadmillDataInfo> dataInfos = new ArrayList<>();
 
     @After
     public void tearDown() {
@@ -57,19 +61,14 @@
 
     @Test
     public void runStateReplyBecomesRunData() {
-        List<String> states = new ArrayList<>();
-        List<TreadmillDataInfo> data = new ArrayList<>();
-        controller.addCallback(new TreadMillInfoCallBack() {
-            @Override public void onStateChanged(TreadmillState state) { states.add("state " + state.getState()); }
-            @Override public void onDataInfo(TreadmillDataInfo dataInfo) { data.add(dataInfo); }
-            @Override public void onErrorInfo(TreadmillErrorInfo errorInfo) { }
-        });
+        recordCallbacks();
         // code 3: running, speed 6.0, target 6.5, slope 2, 1000 m, 300 s, 50 kcal, 400 steps, heart rate 120, counter 7
-        controller.onDataReceived(RESPONSE, encode(3, 13, 2, 60, 65, 2, 0x03, 0xE8, 0x01, 0x2C, 0x00, 0x32, 0x01, 0x90, 120, 7), null);
+        controller.onDataReceived(RESPONSE, runReply(60, 65, 2, 1000, 300, 50, 400, 120, 7), null);
 
         // The callback sees state 2, not the reply code 3.
-        assertEquals(List.of("state 2"), states);
-        TreadmillDataInfo info = data.get(0);
+        assertEquals(List.of("state 2"), stateChanges);
+        assertEquals(1, dataInfos.size());
+        TreadmillDataInfo info = dataInfos.get(0);
         assertEquals(60, info.speed);
         assertEquals(65, info.targetSpeed);
         assertEquals(2, info.slope);
@@ -83,6 +82,28 @@
     }
 
     @Test
+    public void laterRunReplyReplacesTheEarlierValues() {
+        recordCallbacks();
+        controller.onDataReceived(RESPONSE, runReply(60, 65, 2, 1000, 300, 50, 400, 120, 7), null);
+        // Larger high bytes than the first reply: 2500 m is 0x09 0xC4, 1800 s is 0x07 0x08,
+        // 250 kcal is 0x00 0xFA and 3000 steps is 0x0B 0xB8.
+        controller.onDataReceived(RESPONSE, runReply(120, 100, 5, 2500, 1800, 250, 3000, 110, 8), null);
+
+        assertEquals(2, dataInfos.size());
+        TreadmillDataInfo info = dataInfos.get(1);
+        assertEquals(120, info.speed);
+        assertEquals(100, info.targetSpeed);
+        assertEquals(5, info.slope);
+        assertEquals(2500f, info.distance, 0f);
+        assertEquals(1800, info.duration);
+        assertEquals(250000, info.energy);
+        assertEquals(3000, info.steps);
+        assertEquals(110, info.heartRate);
+        // The newest reported target is the one resume() would restart at.
+        assertEquals(100, controller.speed);
+    }
+
+    @Test
     public void speedCommandWaitsForTheReplyWithItsCounter() {
         // setSlope and setSpeed each queue a frame whose last byte is a counter, 0 then 1; the
         // first frame, queued before any speed was set, carries 0x0A in the speed place.
@@ -97,9 +118,9 @@
         assertFalse(controller.canSend);
         // A reply with counter 0 does not match, so sending stays blocked; the one with counter 1
         // reopens it.
-        controller.onDataReceived(RESPONSE, encode(4, 2, 0, 0, 0), null);
+        controller.onDataReceived(RESPONSE, counterReply(0), null);
         assertFalse(controller.canSend);
-        controller.onDataReceived(RESPONSE, encode(4, 2, 0, 0, 1), null);
+        controller.onDataReceived(RESPONSE, counterReply(1), null);
         assertTrue(controller.canSend);
     }
 
@@ -135,11 +156,55 @@
         EventBus.getDefault().register(this);
         // Reply code 9; the value at index 3 decides the state: 2 stores the sensor as on and
         // posts an event with isOpen true, 3 stores it as off and posts false.
-        controller.onDataReceived(RESPONSE, encode(9, 2, 0, 2, 0), null);
+        controller.onDataReceived(RESPONSE, opticalReply(2), null);
         assertTrue(AppPreferenceManager.isOpticalSafetySensorOn());
-        controller.onDataReceived(RESPONSE, encode(9, 2, 0, 3, 0), null);
+        controller.onDataReceived(RESPONSE, opticalReply(3), null);
         assertFalse(AppPreferenceManager.isOpticalSafetySensorOn());
         assertEquals(List.of(true, false), opticalEvents);
+    }
+
+    @Test
+    public void replyBuildersMatchTheHandCodedFrames() {
+        assertArrayEquals(
+                encode(3, 13, 2, 60, 65, 2, 0x03, 0xE8, 0x01, 0x2C, 0x00, 0x32, 0x01, 0x90, 120, 7),
+                runReply(60, 65, 2, 1000, 300, 50, 400, 120, 7));
+        assertArrayEquals(encode(4, 2, 0, 0, 1), counterReply(1));
+        assertArrayEquals(encode(9, 2, 0, 3, 0), opticalReply(3));
+        // 0 codes to 0x26 XOR 0x02 plus 0x25, which is 0x49; 0xFF wraps to 0x4C as described below.
+        assertArrayEquals(new byte[]{0x49, 0x4C}, encode(0, 0xFF));
+    }
+
+    /** Records every state change and data callback into stateChanges and dataInfos. */
+    private void recordCallbacks() {
+        controller.addCallback(new TreadMillInfoCallBack() {
+            @Override public void onStateChanged(TreadmillState state) { stateChanges.add("state " + state.getState()); }
+            @Override public void onDataInfo(TreadmillDataInfo dataInfo) { dataInfos.add(dataInfo); }
+            @Override public void onErrorInfo(TreadmillErrorInfo errorInfo) { }
+        });
+    }
+
+    /**
+     * Run state reply, code 3. The 13 and 2 that follow the code are kept as the hand-coded frame
+     * has them; distance, duration, energy and steps are split high byte first.
+     */
+    private static byte[] runReply(int speed, int targetSpeed, int slope, int distance, int duration,
+                                   int energy, int steps, int heartRate, int counter) {
+        return encode(3, 13, 2, speed, targetSpeed, slope,
+                distance >> 8 & 0xFF, distance & 0xFF,
+                duration >> 8 & 0xFF, duration & 0xFF,
+                energy >> 8 & 0xFF, energy & 0xFF,
+                steps >> 8 & 0xFF, steps & 0xFF,
+                heartRate, counter);
+    }
+
+    /** Reply code 4 whose last byte echoes a command counter. */
+    private static byte[] counterReply(int counter) {
+        return encode(4, 2, 0, 0, counter);
+    }
+
+    /** Optical safety sensor reply, code 9, with the sensor value at index 3. */
+    private static byte[] opticalReply(int value) {
+        return encode(9, 2, 0, value, 0);
     }
 
     /** The treadmill's byte coding, the inverse of BleInfoUtil.decodeByte. */
